The shell enemy can only sit against one side of the play area and scroll straight down. init picks the left or right limit from its direction, but that direction is then never used again, so every shell is a static obstacle hugging a wall. Level code should be able to make a shell slide sideways toward the other side while it drifts down, and choose whether it rests at the far side or turns back and keeps crossing. Shells that are not given any sideways motion must behave exactly as they do today.

Today the shell's movement is one line in calc: _y grows by _game.getSpeed() every frame, and _x never changes after init. init reads its boolean argument into _isFacingRight and uses it once, to place _x on _mostLeft when facing right or on _mostRight otherwise. After that, _isFacingRight is dead state. The class already knows both side limits and already accounts for the frame width in _mostRight, so the right edge of the bitmap, not its left, meets the game's rightmost x. Everything needed for a horizontal slide is in place except the motion itself.

The direction flag is why this is the natural next step. A shell that starts on the left with "facing right" is, by its own naming, pointed at the other wall, yet it cannot go there. Giving the shell a sideways speed lets that flag mean something, and the limits computed in setLevel become the travel range rather than just two parking spots.

I want this to be opt-in. The shell is pooled and produced by level code, and the city subclass only calls setLevel; none of them knows about sideways motion. So the new state is a side speed that starts at zero and a bounce flag that starts false. With speed zero, calc skips the horizontal step entirely, and a shell behaves exactly as now: x stays at the limit init chose, y grows by the game speed. A single public setter, setSideMotion(speed, bounce), turns the feature on, plus getSideSpeed and isFacingRight so callers can read back what the shell is doing, since with bouncing the facing now changes during flight.

I considered putting the speed into init or setLevel as an extra parameter. Both are called by existing code with fixed signatures, and the subclass calls setLevel itself, so widening either would force changes elsewhere or an overload that duplicates logic. A separate setter leaves every existing call compiling and meaning what it means today. I also considered scaling the side speed by the game speed, but the vertical drift is tied to scrolling while a sideways slide is the shell's own motion, so plain pixels per frame is simpler to reason about and matches how calc already treats getSpeed as a per-frame amount.

The slide itself moves _x by the side speed toward the far limit given by _isFacingRight, and clamps when it passes that limit. Facing right, x grows and is capped at _mostRight; facing left, x shrinks and is floored at _mostLeft. At the limit, with bounce on, the facing flips so the next frame moves back; with bounce off, the shell stays clamped there, and every later frame pushes it past the limit and clamps it again, so it rests at that wall. Clamping rather than just stopping the increment keeps the bitmap from overshooting by a fraction of a step, which matters because getRect reports the rectangle straight from _x and the bitmap width.

An example with made-up limits: _mostLeft 40, _mostRight 400, side speed 5, init(true). Under the present lines, x is 40 on every frame. Under the new lines, x is 45 after the first calc, 50 after the second, and so on. When x is 395 the next step gives 400, which meets the limit and is held at 400; with bounce on, _isFacingRight becomes false and the following frame puts x at 395, while with bounce off x stays at 400 for the rest of the shell's life. The vertical path is the same in all cases.

One edge case needs a guard that belongs to this feature. If the animation frame is wider than the span between the two game limits, _mostRight ends up below _mostLeft. A bouncing shell would then clamp to one limit, flip, clamp to the other, flip again, and jitter between two x values every frame. So the slide only runs when _mostRight is strictly greater than _mostLeft; otherwise the shell keeps the x that init gave it, which is what it does today. A negative speed is treated as zero in the setter rather than silently reversing the meaning of the facing flag.

Pooling is the other thing to think about. CacheFactory hands out shells, probably reused, and init does not touch the side speed. That means a reused shell keeps whatever motion it was last given. I think that is the right default for a setter-style option, and it leaves init's behaviour unchanged, but the doc comment on the setter says zero keeps the shell still, so a caller who wants a plain shell from a pool that mixes both kinds knows to reset it. init still resets _x and _isFacingRight from its argument, so the starting side and direction are always fresh.

The header comment describes calc as only adding the game speed to y, which stops being the whole story, so it has to say that x slides toward the other limit when a side speed is set and either rests or turns back there. I also put a short comment on init explaining that its direction is now the way the shell slides. The inScreen comment says x is not checked, and that remains true: the shell leaves only through the bottom, and since x is clamped to the limits a sliding shell never leaves sideways either.

Nothing else in the class needs to change. draw uses _x already, getX returns it, and getRect builds the box from it, so collision and drawing follow the slide automatically. getBitmap, scoring, star type and music type are untouched, and isPrimeEnemy stays true.

A test should pin down that with no call to setSideMotion, repeated calc calls leave getX at the init limit for both directions. It should check that facing right with speed 5 from the example limits reaches exactly 400 and stays there without bounce, that with bounce the x sequence goes 395, 400, 395 and isFacingRight flips to false, and the mirror case from the right limit. It should also cover a negative speed behaving like zero, and limits where _mostRight is not greater than _mostLeft producing no horizontal change even with bounce on.

@@ -2,7 +2,8 @@
  * A shell enemy that only drifts down with the game scroll. setLevel must run before init and
  * before drawing, because it caches the first animation frame and init reads the side limits set
  * from that frame's width. init places the shell on the left or right limit by direction, calc
- * adds the game speed to y each frame, and it yields no score, star type or music type.
+ * adds the game speed to y each frame and, when a side speed is set, slides x toward the other
+ * limit, where the shell either rests or turns back. It yields no score, star type or music type.
  */
 package com.raldario.tiangong.sprite.commom_Cmcc;
 
@@ -28,9 +29,35 @@
 	private float _mostLeft;
 	private float _mostRight;
 
+	// Sideways pixels per frame; 0 keeps the shell on the side init put it on.
+	private float _sideSpeed;
+	// Whether the shell turns back at the far limit instead of resting there.
+	private boolean _bounceSides;
+
 	public void calc() {
 
 		_y += _game.getSpeed();
+		// A frame wider than the span leaves no room to slide, so the shell keeps its x.
+		if (_sideSpeed > 0 && _mostRight > _mostLeft)
+			slide();
+	}
+
+	private void slide() {
+		if (_isFacingRight) {
+			_x += _sideSpeed;
+			if (_x >= _mostRight) {
+				_x = _mostRight;
+				if (_bounceSides)
+					_isFacingRight = false;
+			}
+		} else {
+			_x -= _sideSpeed;
+			if (_x <= _mostLeft) {
+				_x = _mostLeft;
+				if (_bounceSides)
+					_isFacingRight = true;
+			}
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -66,6 +93,8 @@
 		return _y >= Game.get_actualHeight() ? -1 : 0;
 	}
 
+	// The direction is also the way the shell slides when a side speed is set; the side motion
+	// itself is kept as it is.
 	public void init(boolean direction) {
 
 		_isFacingRight = direction;
@@ -87,6 +116,24 @@
 		// Subtracting the frame width makes the shell's right edge, not its left, stop at the
 		// game's rightmost x.
 		_mostRight = game.getMostRight() - _curBitmap.getWidth();
+	}
+
+	/*
+	 * Lets the shell slide sideways while it drifts down. speed is in pixels per frame, and zero or
+	 * a negative value keeps the shell still on its side. With bounce the shell turns back at each
+	 * limit, otherwise it rests at the limit it slides toward.
+	 */
+	public void setSideMotion(float speed, boolean bounce) {
+		_sideSpeed = speed > 0 ? speed : 0;
+		_bounceSides = bounce;
+	}
+
+	public float getSideSpeed() {
+		return _sideSpeed;
+	}
+
+	public boolean isFacingRight() {
+		return _isFacingRight;
 	}
 
 	@Override
